The test device can hold only one installed app: `installDingTalk` has its package, home activity and metadata written in. A test of the "is it installed" or "open it" jobs therefore can't try any other package, nor an app that is installed but has no launcher activity to open. Let tests put an arbitrary app on the device, openable or not and with its own metadata if needed. What `installDingTalk` sets up must stay exactly as it is.

Today `installDingTalk` does two jobs at once. It carries out the general steps for a Robolectric package: register a `PackageInfo` with a matching `ApplicationInfo`, add an activity, and give that activity a MAIN/LAUNCHER filter. It also fixes every value those steps take: the `DINGTALK` name, the `$DINGTALK.biz.LaunchHomeActivity` class and the share-SDK number 20160101 in the metadata. Its only parameter is the `Application`, so a test has no way to vary any of this.

That matters because the plugin tests ask general questions of the device. They check `isInstallApp` and `openApp` with `Device.DINGTALK` as the argument, yet both jobs take a package name. With one possible app, a plugin that answered for that package alone would look right. The half-way state is out of reach too: an app that is present but has no launcher activity. An "installed" check and an "open" job should probably disagree there, and that is where a plugin is likely to slip.

I move the general steps into `installApp`, which takes the package name, a `launcher` class name and optional `metaData`, and let `installDingTalk` call it with its own three values. Adding those parameters to `installDingTalk` itself would be the smaller step, but a function of that name installing some other package would mislead. A second copy of the steps would leave two places to keep in line. With one shared path, the existing app is simply one set of arguments, and its callers keep the same signature.

For `installDingTalk(app)` the outcome is the same in both forms: package `DINGTALK`, metadata holding 20160101 under `android.intent.ding.SHARE_SDK_KEY`, and the `LaunchHomeActivity` component with the launcher filter, registered in the same order. For a package such as `com.example.notes` the present code offers nothing. With the new function, `installApp(app, "com.example.notes")` registers it with null metadata and a home activity `com.example.notes.MainActivity`. Passing `launcher = null` registers the package and returns before any activity or filter is added.

A null launcher says "nothing to open" without a separate boolean that could contradict a given class name. The default name suits the common case, where a test only needs something launchable and doesn't care what it is called. `ComponentName` takes the class string as given, so a shorthand starting with a dot would not be expanded; the comment therefore asks for the full name. Inside the `apply` blocks the parameters share names with the fields they fill, so the assignments need `this.` on the left, while the bare name on the right is the parameter. The summary comment on `Device` also has to mention other apps, since it lists what the device holds.

A test should pin three things. An app installed with the defaults is reported as installed, and opening it starts an activity whose component has that package. An app installed with a null launcher is still found by the package manager, while `getLaunchIntentForPackage` gives null for it. The existing assertions on `Device.DINGTALK` should keep holding unaltered. What the plugin itself returns for the app it can't open still has to be checked before a test fixes that value.

@@ -15,7 +15,7 @@
 
 /**
  * What the device holds for the jobs that need it, set up through Robolectric: DingTalk as an
- * installed app and its answers, and an H.264 decoder.
+ * installed app and its answers, any other installed app, and an H.264 decoder.
  */
 object Device {
     const val DINGTALK = "com.alibaba.android.rimet"
@@ -25,19 +25,8 @@
      * certificate can't be given, so an SDK that checks the signature still finds no DingTalk.
      */
     fun installDingTalk(app: Application) {
-        val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply {
-            packageName = DINGTALK
-            applicationInfo = ApplicationInfo().apply {
-                packageName = DINGTALK
-                metaData = Bundle().apply { putInt("android.intent.ding.SHARE_SDK_KEY", 20160101) }
-            }
-        })
-        val home = ComponentName(DINGTALK, "$DINGTALK.biz.LaunchHomeActivity")
-        packages.addActivityIfNotPresent(home)
-        packages.addIntentFilterForActivity(home, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
+        val shareSdk = Bundle().apply { putInt("android.intent.ding.SHARE_SDK_KEY", 20160101) }
+        installApp(app, DINGTALK, launcher = "$DINGTALK.biz.LaunchHomeActivity", metaData = shareSdk)
     }
 
     /** DingTalk's answer as it sends it: the SDK's response message in DDShareActivity's intent. */
@@ -49,6 +38,27 @@
             .putExtra(ShareConstant.EXTRA_MESSAGE_APP_PACKAGE_NAME, DINGTALK)
     }
 
+    /**
+     * An installed app with its [metaData] and, as its launcher activity, the class with the full
+     * name [launcher]. With a null [launcher] the app is installed but has nothing to open.
+     */
+    fun installApp(app: Application, packageName: String, launcher: String? = "$packageName.MainActivity", metaData: Bundle? = null) {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply {
+            this.packageName = packageName
+            applicationInfo = ApplicationInfo().apply {
+                this.packageName = packageName
+                this.metaData = metaData
+            }
+        })
+        if (launcher == null) return
+        val home = ComponentName(packageName, launcher)
+        packages.addActivityIfNotPresent(home)
+        packages.addIntentFilterForActivity(home, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+    }
+
     /** A video/avc decoder with 1 MiB buffers that hands each chunk through as a frame. */
     fun addVideoDecoder(codec: ShadowMediaCodec.CodecConfig.Codec = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }) {
         ShadowMediaCodec.addDecoder("video/avc", ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20, codec))
